The swipe test's assertions carry no messages. When the drag or close checks fail, the report says only "expected:<-100> but was:<0>", or raises a bare AssertionError for the boolean checks. It should say what state the row, card and delegate were in at that step.

The test runs three phases: a tap, a leftward drag, and close(). Each phase ends with a few bare JUnit assertions on cardClicks[0], row.isOpened(), card.getLeft() and the events list. They are the message-less overloads of assertEquals, assertTrue and assertFalse. A failed assertTrue(row.isOpened()) therefore gives an AssertionError with a null message. A failed assertEquals(-100, card.getLeft()) reports only the two numbers. Neither says which phase failed. Neither says whether the delegate fired "startOpen" but never "opened", or whether the drag was taken as a click. Those facts matter most when swipe handling regresses, and today they have to be recovered by rerunning under a debugger.

I want each phase to build one short description of the observable state and pass it as the message to every assertion in that phase. The description holds the phase name, isOpened(), card.getLeft(), the recorded events and, for the tap and drag phases, the click count. A shared helper method would also work. Building the string inline keeps all the changes next to the assertions they explain, and it only calls methods the test already calls. No check is dropped or loosened. The expected values and the order of assertions stay exactly as they are.

The message is built once, after the looper idle in the tap and drag phases and right after close() in the last phase. So it captures the state the assertions then inspect. The events list is turned into a string at that moment, which gives a snapshot rather than a live view. The comment saying close() reports "closed" before it returns stays true, because no idle is inserted there.

Take a drag that fails to open the row. Today the first failing check, assertTrue(row.isOpened()), yields an AssertionError with no text. With the new messages the same failure reads "after drag: clicks=1, opened=false, card.left=0, events=[]", which shows at once that the delegate never saw the gesture. If close() leaves the card at -100, the report becomes "after close: opened=false, card.left=-100, events=[startOpen, opened, closed]" followed by the expected and actual values.

@@ -76,8 +76,10 @@
         touch(row, t, MotionEvent.ACTION_DOWN, 200, 0);
         touch(row, t, MotionEvent.ACTION_UP, 200, 50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cardClicks[0]);
-        assertFalse(row.isOpened());
+        String afterTap = "after tap: clicks=" + cardClicks[0] + ", opened=" + row.isOpened()
+                + ", card.left=" + card.getLeft() + ", events=" + events;
+        assertEquals(afterTap, 1, cardClicks[0]);
+        assertFalse(afterTap, row.isOpened());
 
         // a drag to the left slides the card over the 100 px of actions, and is no click
         t = SystemClock.uptimeMillis();
@@ -89,16 +91,20 @@
         touch(row, t, MotionEvent.ACTION_MOVE, 50, 150);
         touch(row, t, MotionEvent.ACTION_UP, 50, 200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cardClicks[0]);
-        assertTrue(row.isOpened());
-        assertEquals(-100, card.getLeft());
-        assertEquals(Arrays.asList("startOpen", "opened"), events);
+        String afterDrag = "after drag: clicks=" + cardClicks[0] + ", opened=" + row.isOpened()
+                + ", card.left=" + card.getLeft() + ", events=" + events;
+        assertEquals(afterDrag, 1, cardClicks[0]);
+        assertTrue(afterDrag, row.isOpened());
+        assertEquals(afterDrag, -100, card.getLeft());
+        assertEquals(afterDrag, Arrays.asList("startOpen", "opened"), events);
 
         // No looper idle follows, so close() moves the card and reports "closed" before it
         // returns.
         row.close();
-        assertFalse(row.isOpened());
-        assertEquals(0, card.getLeft());
-        assertEquals(Arrays.asList("startOpen", "opened", "closed"), events);
+        String afterClose = "after close: opened=" + row.isOpened() + ", card.left=" + card.getLeft()
+                + ", events=" + events;
+        assertFalse(afterClose, row.isOpened());
+        assertEquals(afterClose, 0, card.getLeft());
+        assertEquals(afterClose, Arrays.asList("startOpen", "opened", "closed"), events);
     }
 }
